Warm-up video does not come back after a live stops if the room was already live when the user entered. The warm-up check looks only at the live status reported at entry. Once that status is "start" it stays "start", so a later stop leaves the screen empty. The end-of-course timer is also never armed, even though the code says warm-up resumes after a stop while the end time is still ahead. The reverse case fails too: a repeated init success can start the warm-up over a live that has since begun. Warm-up should follow whether a live is running now.

Today `startWarmUp` has three gates. The course info must carry a warm-up URL. The course end time must still be ahead of the current time in seconds. `getInitLiveStatus()` must not be "start". The first two are facts about the course. The third describes the room only as it was when the user joined, and `startWarmUp` is called from two places that mean different things. `onInitSuccess` calls it right after `applyConfig()`, where the entry status is the right source. The dispatcher's `liveStop` calls it after `stopLive()`, and there the entry status is stale.

Take a user who joins while the teacher is already live, so the entry status is "start". The course ends 600 s later. Mid-course the server sends a stop, or the player reports status 3, which the internal listener turns into `liveStop`. `stopLive` runs `stopAllMedia`, which stops any warm-up, and then `startWarmUp` reads "start" again and returns. No warm-up plays. No `CountDownTimer` of 600000 ms is armed, so `stopLive` is never called at the end time. The comment in `liveStop`, "Warm-up can resume after a stop if the course end time is still ahead", is false for every user who entered a live room.

The opposite case also exists. A user joins before the live, so the entry status is something other than "start", and then `liveStart` arrives. The file already expects repeated init successes; the `instanceof PlaybackRetryPolicy` check exists for them. If `onInitSuccess` fires again while the live is running, `startWarmUp` passes the status gate, because the entry status was never "start". It then builds a warm-up player and a deadline timer on top of the running live.

Both failures come from one cause. The code needs to know whether a live is running right now, and it only knows whether one was running at entry. So I keep a private `liveInProgress` flag. `liveStart` sets it to true right after `handleLiveStart`. `liveStop` sets it to false before `stopLive()`. `onInitSuccess` sets it to true when `getInitLiveStatus()` is "start", read after `applyConfig()` as today. `startWarmUp` then refuses to start while the flag is true, and no longer reads the entry status itself.

I considered the inherited `liveStarted` flag instead. It is probably set by `handleLiveStart`, but `stopAllMedia` clears it, and so does every kick, every forced logout and any pause that has a token and comes after init. More importantly, at `onInitSuccess` time the live-start event may not have arrived yet, which is why the entry status was checked in the first place. Reusing `liveStarted` would still let warm-up start over a room that is live at entry. A second option was a boolean parameter on `startWarmUp` that says "skip the status check after a stop". That fixes the first case but not the repeated-init case, where the entry status is wrong in the other direction. A flag driven by the actual events covers both.

In `onInitSuccess` I only ever set the flag to true, never to false. If `liveStart` is handled before init succeeds, or between two init successes, a non-"start" entry status must not wipe out what the event already told us. The flag can then only be cleared by a real stop or by a point where the old state stops meaning anything. `reload` is one such point: it stops all media and re-runs the base reload, which probably leads to a new `onInitSuccess`. So I clear the flag just before `super.reload()`. `onPause` is another. It resets the manager and stops media, and no live events are handled for that session afterwards, so a true flag could outlive a stop that happened while paused. I clear it there as well, after the `initialized` check and next to `stopAllMedia()`. That way the next init decides from fresh data.

The warm-up timer's `onFinish` calls `stopLive()` directly, not `liveStop`, so it does not touch the flag. That is fine, because warm-up only runs when the flag is already false. Status 3 still goes through `liveStop` and now clears the flag before warm-up is tried. In playback mode this changes little: the end-time gate still stops warm-up for courses whose end time has passed. Kicks and forced logouts still call `stopAllMedia` and leave the flag as it is. No warm-up is started on those paths, and `release` ends the object.

The comments must stay accurate. The summary at the top of `startWarmUp` changes from "an initial live status other than start" to "no live running at the moment". The comment in `onInitSuccess` no longer says the warm-up check reads the live status, because that read moves into `onInitSuccess` itself. The `liveStart` comment gains a note that the flag is set there. The `liveStop` comment becomes true as written.

Examples under the new lines. Entry status "start", end time 600 s ahead, a stop arrives: the flag goes false, `startWarmUp` passes all gates, the player starts with 600, and the timer fires once after 600000 ms. Entry status not "start", `liveStart`, then a second `onInitSuccess`: the flag is still true, and `startWarmUp` returns before it creates any player. A room that is never live behaves as today.

A test should pin down these three sequences. It should also check that `reload` followed by an `onInitSuccess` with a non-"start" entry status starts the warm-up again.

@@ -94,6 +94,12 @@
     private CountDownTimer warmUpTimer;
     //预热视频播放的容器视图
     private ViewGroup videoContainer;
+    /**
+     * Whether a live session is running right now. onInitSuccess sets it when the room is live on
+     * entry, liveStart sets it and liveStop clears it, so startWarmUp can tell a live that has
+     * stopped from one that is still going. reload and onPause forget it until the next init.
+     */
+    private boolean liveInProgress = false;
 
     /**
      * Both constructors do all of their setup through initLive.
@@ -111,8 +117,8 @@
      */
     private void startWarmUp(){
         // Warm-up only starts when there is course info with a warm-up URL, an end time still in
-        // the future and an initial live status other than "start". Each of these checks returns
-        // early when it fails.
+        // the future and no live running at the moment. Each of these checks returns early when
+        // it fails.
         CourseInfo roomInfo = getCourseInfo();
 
         if (roomInfo == null || TextUtils.isEmpty(roomInfo.getWarmUpVideoUrl())) {
@@ -127,8 +133,9 @@
             return;
         }
 
-        String status = getInitLiveStatus();
-        if("start".equals(status)){
+        // The initial live status only describes the room at entry and is stale after a stop or a
+        // later start, so the tracked live state is consulted instead.
+        if (liveInProgress) {
             return;
         }
 
@@ -281,7 +288,9 @@
         @Override
         public void liveStart(JSONObject result) {
             LiveRoomPresenter.super.handleLiveStart(result);
-            // The warm-up ends once the real live starts. The whiteboard is hidden only when room
+            liveInProgress = true;
+            // The warm-up ends once the real live starts, and stays off while the live runs, even
+            // across repeated init successes. The whiteboard is hidden only when room
             // info exists and disables PPT display; it is shown in every other case, including
             // when the info is null.
             stopWarmUp();
@@ -295,6 +304,7 @@
 
         @Override
         public void liveStop() {
+            liveInProgress = false;
             stopLive();
             // Warm-up can resume after a stop if the course end time is still ahead.
             startWarmUp();
@@ -315,8 +325,14 @@
                 }
             }
 
-            // Config is applied before the warm-up check, which reads the course and live status.
+            // Config is applied before the initial live status and the course info are read.
             applyConfig();
+
+            // Only ever set here, never cleared: a liveStart handled before this init success
+            // must not be undone by an entry status other than "start".
+            if ("start".equals(getInitLiveStatus())) {
+                liveInProgress = true;
+            }
 
             startWarmUp();
         }
@@ -553,6 +569,10 @@
         //停止所有媒体播放
         stopAllMedia();
 
+        // Live events are not handled for this session any more, so the live state is left to
+        // the next init.
+        liveInProgress = false;
+
         if(videoPresenter == null){
             return ;
         }
@@ -612,6 +632,8 @@
         if(videoPresenter != null){
             videoPresenter.reset();
         }
+        // The reload re-runs init, which decides the live state again from fresh data.
+        liveInProgress = false;
         super.reload();
     }
 
